The zhenyuan recovery procedure that runs when the effect ends is hard to read and maintain. Every test and every increase looks up the entity's player variables again. Each gain is wrapped in its own nested block with its own sync call. The kongqiao tiers are written as independent checks even though only one can ever apply. I want the same rules expressed once and plainly: the same exclusions, the same gain per kongqiao tier, and the same extra gain for tizhi 4. Adjusting a tier or adding one later should mean touching one obvious line.

Right now execute fetches the attached PlayerVariables through entity.getData(VeldeniaModVariables.PLAYER_VARIABLES) for every comparison. The exclusion test alone does this five times. Then each of the six increases repeats the same shape: open a bare block, fetch the variables into _vars, fetch them again to read zhenyuan, write the sum back, and call markSyncDirty. The procedure's actual content, a table from kongqiao to a gain, is buried under that boilerplate.

The code already treats the attachment as one shared object. It writes zhenyuan through _vars and then reads it back through a fresh getData call, and the tizhi 4 bonus relies on seeing the first +5 there. So getData probably returns the same PlayerVariables instance on every call. Holding that instance in a single local, vars, at the top of execute changes nothing about which object is read or written.

The exclusion is written as one negated disjunction wrapping the entire body, which adds a level of nesting for no gain. I'll turn it into a guard. If tizhi is 16, zhongzu is 1, 2, 3 or 4, or getEntityScore("zhneyuanhuifu", entity) is nonzero, the method returns. The operands stay in the same order and keep the same short-circuit ||, so the scoreboard lookup still runs only when all the variable tests are false. That matters because getOrCreatePlayerScore can create an entry. I keep the zhongzu comparisons as four equalities rather than a range. The fields may well be doubles, and a range would also exclude something like 1.5, which today gets through.

For the tiers, the existing comment already observes that kongqiao is never changed by any branch and the ranges are disjoint. The branches are 3, 2, 1 or 4, 5 to 7, and 8 to 10. I'll chain them with else if, which states that directly and stops the later tests once one tier matches. The comparisons stay exactly as written, including the inclusive >= and <= bounds. A kongqiao of 0, 11 or a fractional value outside those sets still matches nothing.

I considered summing a gain variable and adding it once at the end, but I'm keeping the additions written the way they are now. The tizhi 4 case currently adds 5 and then adds 5 again to the already-updated value. Replacing that with a single +10 could round differently for a non-integer zhenyuan. Keeping vars.zhenyuan = vars.zhenyuan + 5 twice in sequence preserves the exact doubles for every tier. The nested tizhi check stays inside the kongqiao 3 branch, after the first write, with its comment reworded to match.

The one deliberate difference is in syncing. Each write today calls markSyncDirty right after it, so kongqiao 3 with tizhi 4 marks the variables dirty twice in a row. I'll track whether any tier applied with a changed flag that the final else clears, and call markSyncDirty once at the end when it is set. Marking dirty is probably just setting a flag that the next sync consumes, so a second call in the same tick adds nothing. When no tier applies, nothing is marked, as today. The header comment says each increase marks the variables for syncing. I'll change it to say they are marked once whenever an increase applies.

Take a player with kongqiao 3, tizhi 4 and zhenyuan 40, not excluded. Today zhenyuan goes to 45, then 50, with two sync marks. Afterwards it goes to 45, then 50, with one mark at the end. A player with kongqiao 7 and zhenyuan 12 gets 12.5 both before and after. A player with zhongzu 2 hits the guard and returns without touching the scoreboard, just as the negated condition skips the whole body now.

The entity null check stays first, and the vars lookup goes right after it, before the exclusion guard. getEntityScore keeps its signature and behaviour. The public execute(Entity) is unchanged, and the mob effect registration calls it with only an entity, so it needs nothing else. No stored field, objective name or sync format is touched.

The exclusion test and all five tiers sit in one contiguous run. Rewriting that run as a whole reads better than patching each nested block in place next to leftover getData calls. The header comment is the only other spot that needs to change.

A test should pin the table down. For each kongqiao value in 1 through 10, plus 0 and 11, it should check the resulting zhenyuan from a known start, with and without tizhi 4 at kongqiao 3. It should check that tizhi 16, each zhongzu from 1 to 4, and a nonzero zhneyuanhuifu score leave zhenyuan untouched. It should also check that markSyncDirty is reached exactly when zhenyuan changed.

@@ -2,8 +2,8 @@
  * Raises an entity's zhenyuan by an amount chosen from its kongqiao value, unless an exclusion
  * applies. The exclusions are tizhi 16, zhongzu 1 to 4, or a nonzero score under the
  * "zhneyuanhuifu" objective. kongqiao 3 gives 5 (10 with tizhi 4), 2 gives 3, 1 or 4 give 1.5, 5
- * to 7 give 0.5 and 8 to 10 give 0.1. Any other value gives nothing, and each increase marks the
- * variables for syncing.
+ * to 7 give 0.5 and 8 to 10 give 0.1. Any other value gives nothing, and the variables are marked
+ * for syncing once whenever an increase applies.
  */
 package net.veldenia.procedures;
 
@@ -17,64 +17,34 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The whole condition is negated, so matching just one exclusion skips every increase
-		// below; the scoreboard lookup runs only when all earlier tests are false.
-		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).tizhi == 16
-				|| entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhongzu == 1
-				|| entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhongzu == 2
-				|| entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhongzu == 3
-				|| entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhongzu == 4
-				|| (getEntityScore("zhneyuanhuifu", entity) != 0))) {
-			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).kongqiao == 3) {
-				{
-					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-					_vars.zhenyuan = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan + 5;
-					_vars.markSyncDirty();
-				}
-				// This nested check runs after the first +5 has been written, so kongqiao 3 with
-				// tizhi 4 ends 10 higher, taking 40 to 50.
-				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).tizhi == 4) {
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.zhenyuan = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan + 5;
-						_vars.markSyncDirty();
-					}
-				}
-			}
-			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).kongqiao == 2) {
-				{
-					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-					_vars.zhenyuan = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan + 3;
-					_vars.markSyncDirty();
-				}
-			}
-			// kongqiao is not changed by any branch and the ranges are disjoint, so at most one of
-			// these increases applies per call.
-			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).kongqiao == 1
-					|| entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).kongqiao == 4) {
-				{
-					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-					_vars.zhenyuan = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan + 1.5;
-					_vars.markSyncDirty();
-				}
-			}
-			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).kongqiao >= 5
-					&& entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).kongqiao <= 7) {
-				{
-					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-					_vars.zhenyuan = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan + 0.5;
-					_vars.markSyncDirty();
-				}
-			}
-			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).kongqiao >= 8
-					&& entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).kongqiao <= 10) {
-				{
-					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-					_vars.zhenyuan = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan + 0.1;
-					_vars.markSyncDirty();
-				}
-			}
+		VeldeniaModVariables.PlayerVariables vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		// Matching just one exclusion returns before any increase; the scoreboard lookup runs
+		// only when all earlier tests are false.
+		if (vars.tizhi == 16 || vars.zhongzu == 1 || vars.zhongzu == 2 || vars.zhongzu == 3 || vars.zhongzu == 4
+				|| getEntityScore("zhneyuanhuifu", entity) != 0)
+			return;
+		// kongqiao is not changed by any branch and the ranges are disjoint, so at most one of
+		// these increases applies per call.
+		boolean changed = true;
+		if (vars.kongqiao == 3) {
+			vars.zhenyuan = vars.zhenyuan + 5;
+			// The second +5 is applied on top of the first, so kongqiao 3 with tizhi 4 ends 10
+			// higher, taking 40 to 50.
+			if (vars.tizhi == 4)
+				vars.zhenyuan = vars.zhenyuan + 5;
+		} else if (vars.kongqiao == 2) {
+			vars.zhenyuan = vars.zhenyuan + 3;
+		} else if (vars.kongqiao == 1 || vars.kongqiao == 4) {
+			vars.zhenyuan = vars.zhenyuan + 1.5;
+		} else if (vars.kongqiao >= 5 && vars.kongqiao <= 7) {
+			vars.zhenyuan = vars.zhenyuan + 0.5;
+		} else if (vars.kongqiao >= 8 && vars.kongqiao <= 10) {
+			vars.zhenyuan = vars.zhenyuan + 0.1;
+		} else {
+			changed = false;
 		}
+		if (changed)
+			vars.markSyncDirty();
 	}
 
 	/**
